Each photo cell in this card row is always sized as one fifth of the screen width minus a scaled 160, so a host cannot lay out a row with a different number of cells or different outer margins. The size is also never checked. When the scaled margin is as wide as the screen or wider, the side comes out zero or negative, and the layout treats a -1 or -2 as a special size. The fallback padding can also swallow a small cell. Hosts should be able to choose the cell count and margin, while the current defaults keep today's result.

Right now `build` takes `AppConfig.getInstance().screenWidth`, subtracts `AbViewUtil.scaleValue(mContext,160)`, divides by a literal 5 and uses the result as both sides of the `LinearLayout.LayoutParams` for `iv_photo`. The 5 and the 160 are facts about the row that holds these cells, not about the cell itself. A host that wants four cells per row, or has narrower margins around the row, has no way to say so. It would need a copy of this view with other numbers.

Nothing checks the result either. With a 1080 px screen and `scaleValue` returning 160 it is (1080 - 160) / 5 = 184, which is fine. Suppose instead the scaled 160 comes out larger than the screen width, as on a very narrow screen or with large scaling. Then the subtraction goes negative and so does the side. For example, a difference of -80 gives -16 per side, a size the layout cannot honour. A difference between -5 and -9 divides to exactly -1, which `LayoutParams` reads as MATCH_PARENT. A difference between -10 and -14 gives -2, which reads as WRAP_CONTENT. A broken size then turns silently into a full-width or content-sized cell. The fallback branch also pads by a scaled 40 on every side regardless of the cell side. In a small cell that padding can use up the whole width and leave nothing for the drawable.

I want the row shape to be settable from outside, with the present numbers as defaults. So I give the view a column count that starts at 5 and a horizontal space that starts at 160, each with a public setter. The space stays in the same unscaled units the code uses now and still goes through `AbViewUtil.scaleValue` when the size is worked out. That way a host passes the same kind of number that is written in the code today. The setters reject a count below 1 and a negative space with an `IllegalArgumentException`. A count of 0 would divide by zero inside `build`, far from the call that caused it. It is better to fail where the bad value comes in.

The size calculation moves into its own private method so that `build` reads as "find the view, size it, fill it". The method subtracts the scaled space from the screen width. If nothing positive is left, it drops the space and divides the full screen width instead, so the cell still fits across the screen rather than getting a negative or special size. The result is kept at least 1, for the odd case of a usable width smaller than the column count. The comment that explained the 1080/160/184 example moves onto this method and now names the defaults, because the numbers are no longer literals in `build`.

I considered the alternative the code suggests, which is to keep the literals and only add the negative check. That fixes the edge case but not the real gap: the grid shape stays locked inside one item view. Another choice would be to read the cell size from the parent's measured width. But `build` runs before layout, and the code already relies on the screen width from `AppConfig` for exactly that reason, so I keep that source.

For the fallback padding, the four identical `scaleValue(mContext, 40)` calls become one computed value, with the unscaled 40 held in a named constant next to the others. That value is capped at just under half the cell side, so the two opposite paddings can never meet or cross. The helper takes the cell side that `build` has just computed, so the cap always matches the size the view was given. The else branch, which resets the padding to zero for a real image, stays as it is. So do the tag and the click listener.

Edge cases I check: a host that never calls the setters must get exactly today's size. With the defaults, the method computes screen width minus scaled 160, divided by 5, which is the same expression as before whenever that is positive. The padding cap only applies when the scaled 40 reaches half the cell side. In the 184 px example the cap is (184 - 1) / 2 = 91, well above a padding of 40, so the fallback still gets 40 on each side. The setters keep their values across repeated `build` calls, because they live in fields and not in `build`, so a recycled view keeps the shape its host gave it.

For a second example, take a host that calls the column setter with 4 on the same 1080 px screen, with the scaled space still 160. Today that is not possible, and the cell stays at 184. With the new lines the side is (1080 - 160) / 4 = 230. For the broken case, take a 320 px screen where the scaled space comes out at 400. Today the side is (320 - 400) / 5 = -16. With the new lines the usable width is not positive, so the side is 320 / 5 = 64, and the padding cap becomes (64 - 1) / 2 = 31.

No new imports are needed. `Math.max` and `Math.min` come from the standard library, and everything else is already used in the file. No caller has to change, because the constructors and `build` keep their signatures and their default behaviour.

A test should pin down that the default configuration produces the same side as the old formula for a normal screen width, and that setting four columns gives the larger side shown above. It should check that a scaled space wider than the screen falls back to the screen width divided by the column count and never yields -1, -2 or any other value below 1. It should also check that the fallback padding never reaches half the side, and that both setters throw on a count below 1 or a negative space.

@@ -25,6 +25,16 @@
     private Context mContext;
     private SimpleDraweeView iv_photo;
 
+    // Cells per row when the host does not choose its own count.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Horizontal space, before scaling, that the row's margins take up by default.
+    private static final int DEFAULT_HORIZONTAL_SPACE = 160;
+    // Padding, before scaling, around the fallback drawable.
+    private static final int FALLBACK_PADDING = 40;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+
     public ArticleItemHeadOrder1ItemView_item(Context context) {
         super(context);
         mContext = context;
@@ -40,30 +50,42 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many cells share one row; the usable width is divided by this count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the unscaled horizontal space the row's margins take up; it is scaled before use.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        mHorizontalSpace = horizontalSpace;
+    }
+
     @Override
     public void build(final ArticleItemHeadOrder1_item card) {
         super.build(card);
 
-        int iconWidth = AppConfig.getInstance().screenWidth;
-
         iv_photo = (SimpleDraweeView) findViewById(R.id.iv_photo);
 
-
-        // The side is a fifth of the screen width left after a scaled 160 is taken off; with a
-        // 1080 px screen and scaleValue returning 160, (1080 - 160) / 5 = 184 px, used for both
-        // width and height.
-        iconWidth -= AbViewUtil.scaleValue(mContext,160);
-        iconWidth/=5;
+        int iconWidth = computeCellSize();
 
         iv_photo.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
 
         // TextUtils.isEmpty treats null like an empty string, so a null path also gets the
-        // fallback image and its scaled 40 padding on every side.
+        // fallback image and its padding on every side.
         if (TextUtils.isEmpty(card.image.getImagePath())) {
             Uri uri = Uri.parse("res://drawable/2130837817");
             iv_photo.setImageURI(uri);
-            iv_photo.setPadding(AbViewUtil.scaleValue(mContext, 40), AbViewUtil.scaleValue(mContext, 40),
-                    AbViewUtil.scaleValue(mContext, 40), AbViewUtil.scaleValue(mContext, 40));
+            applyFallbackPadding(iconWidth);
         }else {
             // Padding is cleared here because a view built before with an empty path would
             // otherwise keep its fallback padding.
@@ -85,5 +107,30 @@
         setNeedScale(false);
     }
 
+    /**
+     * Side of one square cell, used for both width and height: the screen width left after the
+     * scaled horizontal space, shared by the column count. With a 1080 px screen, the defaults
+     * and scaleValue returning 160, (1080 - 160) / 5 = 184 px. If the scaled space leaves no
+     * positive width, the space is ignored so the cell still fits the screen instead of getting
+     * a negative size that the layout would misread.
+     */
+    private int computeCellSize() {
+        int screenWidth = AppConfig.getInstance().screenWidth;
+        int usable = screenWidth - AbViewUtil.scaleValue(mContext, mHorizontalSpace);
+        if (usable <= 0) {
+            usable = screenWidth;
+        }
+        return Math.max(usable / mColumnCount, 1);
+    }
+
+    /**
+     * Pads the fallback drawable by a scaled 40 on every side, kept below half the cell side so
+     * opposite paddings never meet and the drawable keeps some room.
+     */
+    private void applyFallbackPadding(int cellSize) {
+        int padding = Math.min(AbViewUtil.scaleValue(mContext, FALLBACK_PADDING), (cellSize - 1) / 2);
+        iv_photo.setPadding(padding, padding, padding, padding);
+    }
+
 
 }
